When the quiz paper dialog reloads its papers and the reload fails, the list the user was reading is replaced by the error view, although those papers are still there and can be tapped. An unread-message event alone can trigger this. An empty reload has the opposite fault: the old papers are only hidden, and they reappear as soon as the next reload starts. Keep listed papers on screen when a reload fails, and show the error view only when there is nothing to list. Once a reload finds no papers, the old ones must not come back.

The dialog switches between three views: contentList, contentEmpty and contentError. The status observer makes that choice from the LoadState value alone. RUNNING shows the list, SUCCESS leaves everything as it is, SUCCESS_EMPTY shows the empty view, and FAILED shows the error view. No branch asks whether the adapter already holds papers, and that is the root of both faults.

The failure case is the more visible one. The class comment says that unread-message events and the error view's refresh both reload the papers, so a reload can start without the user asking for it. Suppose the list holds papers A, B and C when such an event arrives. RUNNING keeps contentList visible, and then the request fails. Under the present lines, FAILED sets contentList to GONE and contentError to VISIBLE, so three usable papers disappear because of a background refresh. Under the new lines, the dialog finds that quizzesPapers is not empty, keeps contentList visible and leaves contentError hidden.

The empty case goes wrong in the other direction. With A, B and C listed, a reload that ends in SUCCESS_EMPTY hides contentList and shows contentEmpty, but the adapter keeps its three items, because the paperList observer skips a null or empty result. When the next reload starts, RUNNING makes contentList visible again, and A, B and C are back on screen although the last answer said there are none. With the new lines, SUCCESS_EMPTY also empties the adapter, so the same RUNNING shows a list without items until the new result arrives.

To decide what FAILED should do, I need a reliable record of what is listed. The field quizzesPapers is the natural place, but today it holds only the list from the arguments and is never updated from paperList. If the dialog opens with null and a later reload brings two papers, the field is still null while two papers are on screen. Checking the field as it stands would therefore still give the error view in that case. So the paperList observer has to store each non-empty result in quizzesPapers, and the comment on the field has to describe the new meaning.

I could ask the adapter for its item count instead of keeping the field current. That would probably work, but it ties the decision to how the adapter counts rows, and I would have to check that it adds no extra ones. The field already has the right type and is already read by this class, so keeping it accurate is the smaller step. I copy the delivered list with ArrayList(it), since the field is typed as ArrayList and I don't want to cast whatever list type the ViewModel delivers.

Emptying the papers needs some care as well. Calling clear() on quizzesPapers would be tempting, but at first that object is the list taken from the arguments, and the arguments bundle may still refer to the same instance. Clearing it in place could silently change the arguments. Setting the field to null and giving the adapter a fresh empty list avoids that, and the isNullOrEmpty() check treats null and an empty list alike, so a caller that passes an empty list is covered too.

The order of the two observers also matters. When LiveData already holds values and the fragment becomes active again, for example after a recreation that keeps the ViewModel, each observer receives its stored value in the order of registration. At present status is registered first. A stored FAILED would then be handled before the stored papers are back in quizzesPapers, so a dialog opened without papers would show the error view and then fill a hidden list. Registering paperList first puts the papers in place before the status picks the view.

The same order gives the right result for a stored SUCCESS_EMPTY. If the ViewModel still holds an older non-empty paperList, that list is delivered first and SUCCESS_EMPTY then clears it again. I considered making contentList visible inside the paperList observer instead of moving it, but in this situation that would put the outdated papers in front of the empty view. The move handles both stored states without a second place that decides visibility.

Visibility itself goes into a small private function, showOnly, which shows one view and hides the others. The present SUCCESS_EMPTY branch does not touch contentError, and relies on an earlier RUNNING to have hidden it. That probably always happens, but with showOnly each branch states the complete result and needs no such assumption. RUNNING keeps exactly the visibility it sets today, and SUCCESS still does nothing.

Some behaviour stays as it is on purpose. A first load that fails with no papers still leads to contentError, so the user can still retry from there. The host activity still receives setPaperEntityList only for non-empty results, because I don't know what it would do with an empty list, and the task does not ask for that. A failed refresh over an existing list becomes silent, which I accept because the papers remain usable and a later event can reload them.

Callers are not affected in how they use the class. VideoMoreDialog creates the dialog through newInstance and shows it under the tag VideoQuizzNewDialog, and NewVideoOnliveActivity looks it up by that tag. Neither the factory signature nor the tag is involved here. The only difference anyone notices is which view the user sees after a reload, and that the old papers are really gone after an empty one.

A test should drive status and paperList directly. With papers passed in, RUNNING followed by FAILED must leave contentList visible and contentError gone, while the same sequence with a null list must show contentError. Two papers delivered through paperList to a dialog opened with null must also survive a later FAILED. SUCCESS_EMPTY followed by RUNNING must leave the adapter without items, and a FAILED after that must show contentError. A last case should set both stored values before the observers become active, since that pins down the registration order.

@@ -3,6 +3,8 @@
  * status. newInstance packs the arguments, and onCreateView reads them back, registers with
  * EventBus and inflates a portrait or landscape layout. initView then fills the adapter from the
  * passed list and observes the ViewModel's status and paperList to switch views and replace items.
+ * The error view only appears when a reload fails with no papers to list, and an empty reload
+ * clears the list.
  * A completed or marking paper asks for a course reward and opens a result dialog, and any other
  * paper opens a quiz screen through ARouter. Unread-message events and the error view's refresh
  * both reload the papers.
@@ -61,7 +63,8 @@
     private lateinit var viewModel: VideoQuizzViewModel
     private lateinit var adapter: VideoQuizzNewAdapter
     /**
-     * Holds the list passed through the arguments, and stays null when the caller passed null.
+     * Holds the papers now in the adapter: first the list passed through the arguments, then the
+     * latest non-empty reload. It is null or empty when there are no papers to show.
      */
     private var quizzesPapers: ArrayList<QuizzesPaperEntity>? = null
     private var resultDialog: ExamResultDialog? = null
@@ -196,45 +199,47 @@
         }
 
 
+        // A null or empty result is skipped here, and SUCCESS_EMPTY clears the items instead. This
+        // observer is registered before the status one, so papers kept by the ViewModel are back in
+        // place before a kept status picks the view.
+        viewModel.paperList.observe(this) {
+            if (it == null || it.isEmpty()) {
+                return@observe
+            }
+
+            quizzesPapers = ArrayList(it)
+            (context as? NewVideoOnliveActivity)?.setPaperEntityList(it)
+            adapter.setItems(it)
+            adapter.notifyDataSetChanged()
+        }
+
         // SUCCESS changes nothing, so the visibility set by RUNNING stays in place.
         viewModel.status.observe(this) {
             when (it) {
-                LoadState.RUNNING -> {
-                    contentList.visibility = View.VISIBLE
-                    contentEmpty.visibility = View.GONE
-                    contentError.visibility = View.GONE
+                LoadState.RUNNING -> showOnly(contentList, contentEmpty, contentError)
+
+                LoadState.SUCCESS -> {
+
                 }
 
-                LoadState.SUCCESS -> {
-
+                LoadState.SUCCESS_EMPTY -> {
+                    clearPapers()
+                    showOnly(contentEmpty, contentList, contentError)
                 }
 
-                LoadState.SUCCESS_EMPTY -> {
-                    contentList.visibility = View.GONE
-                    contentEmpty.visibility = View.VISIBLE
-                }
-
                 LoadState.FAILED -> {
-                    contentList.visibility = View.GONE
-                    contentEmpty.visibility = View.GONE
-                    contentError.visibility = View.VISIBLE
+                    // Papers already listed stay usable when a reload fails, so the error view is
+                    // only for a dialog that has nothing to list.
+                    if (quizzesPapers.isNullOrEmpty()) {
+                        showOnly(contentError, contentList, contentEmpty)
+                    } else {
+                        showOnly(contentList, contentEmpty, contentError)
+                    }
                 }
 
                 else -> {
                 }
             }
-        }
-
-        // A null or empty result is skipped, which keeps the items already shown. The empty view
-        // is switched by SUCCESS_EMPTY instead.
-        viewModel.paperList.observe(this) {
-            if (it == null || it.isEmpty()) {
-                return@observe
-            }
-
-            (context as? NewVideoOnliveActivity)?.setPaperEntityList(it)
-            adapter.setItems(it)
-            adapter.notifyDataSetChanged()
         }
 
         // The retry from the error view reloads with the same teachUnitId and quizzId as the event
@@ -244,6 +249,24 @@
         }
     }
 
+
+    /**
+     * Makes target visible and hides all the others.
+     */
+    private fun showOnly(target: View, vararg others: View) {
+        target.visibility = View.VISIBLE
+        others.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Drops the listed papers, so that a later RUNNING can't bring them back. The old list is
+     * replaced rather than cleared, because the arguments may still refer to it.
+     */
+    private fun clearPapers() {
+        quizzesPapers = null
+        adapter.setItems(ArrayList<QuizzesPaperEntity>())
+        adapter.notifyDataSetChanged()
+    }
 
     //显示考试结果弹出框
     private fun showResultDialog(quizzName: String, recordId: Int) {
